When someone leaves the pay advance flow partway through, analytics say nothing about it: the activity deletes the signature file and closes. We cannot tell where people give up, or separate those who walk away from those stopped by a terminating error.

Please report one analytics event when the flow closes without an advance having been requested. It should carry the step the user opened last and whether an error ended the flow. Closing before any step has opened, or after the request went through, should report nothing. The answer must stay right after rotation or activity recreation.

Today `finish` does two things: it tries to delete `signature.png`, logging any `IOException`, and then calls `super.finish()`. Nothing in it touches analytics, and the activity holds no record of how far the user got. So a flow closed at the signature step and a flow closed after a successful request look the same at the moment of closing, and neither leaves a trace of where it ended.

The activity is the right owner for this. Every step is opened by an effect that passes through `handleEffect`, and the comment on `finish` says that both the `Finish` effect and the dialog callback exit through that function. The knowledge of progress and the moment of closing therefore meet in this class. Reporting from the view model would mean teaching it about exits that it may never emit, such as a system back press on the first step, which probably reaches `finish` without any effect being involved.

I keep two small pieces of state. `lastOpenedStep` is a nullable string, and null means there is nothing to abandon, either because no step has opened yet or because the advance has been requested. `endedByError` records that the terminating error dialog was shown. Using null for both the before and after cases keeps the check in `finish` to a single question, so I don't need a separate flag for completion.

I could set the step inside each branch of `handleEffect`, but that spreads one concern over six branches and forces the expression-style ones into blocks. Instead `recordProgress` runs at the top of `handleEffect` with its own `when`. The order matters too: `SendFinishSuccessfullyOutput` may lead to the activity closing as part of being handled, so the step has to be cleared before that branch runs. Recording up front guarantees this for every effect.

Take a user who opens amount entry, then signature, and then closes the flow. Under the present lines, `finish` deletes the file and closes, and that is all. Under the new ones, `lastOpenedStep` is "signature" and `endedByError` is false, so `finish` sends `pay_abandoned_advance` with `step` set to "signature" and `reason` set to "exit" before calling `super.finish()`. If the terminating error dialog appears while confirmation is the last step opened, the same event carries "confirmation" and "error". If `NavigateToConfettiSuccess` has been handled, the step is null and nothing is sent.

The step is the one opened last, not necessarily the one on screen. Someone who opens signature, goes back to amount entry and leaves from there is reported with "signature", because going back goes through the back dispatcher and opens no new step. I think that is the more useful answer for a drop-off question, since it says how far the person got, and following the back stack would need listeners that this feature doesn't justify. An error before any step has opened reports nothing, because there is no step to name.

Recreation needs care. The view model survives a configuration change, but plain fields on the activity don't, so a rotation on the signature step would wipe the step and silence the report. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The restore goes ahead of `super.onCreate`, because the base class might start delivering effects there, and restoring afterwards could overwrite a newer step with the saved one. Reading a string and a boolean from the bundle that early is safe.

`finish` can be called more than once, for instance from the dialog callback and then from a `Finish` effect. I clear `lastOpenedStep` before sending, so a second call finds null and stays quiet. The report sits after the file deletion, so the signature is still cleared first, as the comment promises. Touching `eventTracker` there is safe as well: the header comment says the trackers are filled before `onCreate`, and a non-null step requires either a handled effect or restored state. A task swiped away by the system never reaches `finish`, so it goes unreported, and I accept that.

Nothing changes for code that already holds this activity. An extension function for the review request has it as a receiver, and another place casts to it, and both depend only on the class, whose existing members keep their signatures. The one outward difference is the extra analytics event, which any dashboard has to learn by its name and its `step` and `reason` properties. The header comment and the one on `finish` both describe closing, so they should mention the report.

A test should drive effects through `handleEffect` with a fake tracker and then call `finish`. It should pin the step and reason for an exit at each of the three steps, the "error" reason after the terminating dialog, and silence when no step has opened, after the confetti effect and after the successful output. It should also check that two `finish` calls produce one event, and that recreating the activity on the signature step and then closing still reports "signature".

@@ -4,7 +4,8 @@
  * coordinator output or finishing. Each step screen returns its result through a listener
  * registered in onCreate, which passes it back into the view model. renderViewState mirrors the
  * overlay and content flags. The injected trackers and navigator are filled from the init listener
- * before onCreate, and finish removes signature.png before the activity closes.
+ * before onCreate, and finish removes signature.png and reports an abandoned flow before the
+ * activity closes.
  */
 package com.alleria.ewa.advance.impl.coordinator
 
@@ -79,12 +80,41 @@
      */
     override val viewModel: BriraDexViewModel by viewModels()
 
-    internal companion object {}
+    internal companion object {
+        private const val LAST_OPENED_STEP_KEY = "last_opened_step"
+        private const val ENDED_BY_ERROR_KEY = "ended_by_error"
+    }
+
+    /**
+     * The step opened last. It is null before the first step and again once the advance is
+     * requested, when leaving no longer counts as abandoning the flow.
+     */
+    private var lastOpenedStep: String? = null
+
+    /** True once the terminating error dialog is shown. */
+    private var endedByError = false
+
+    /**
+     * Keeps what finish needs to report an abandoned flow. Amount entry and signature are named as
+     * in their page view events.
+     */
+    private fun recordProgress(effect: AdvanceAction) {
+        when (effect) {
+            is NavigateToAdvanceAmount -> lastOpenedStep = "amountEntry"
+            is NavigateToSignature -> lastOpenedStep = "signature"
+            is NavigateToConfirmation -> lastOpenedStep = "confirmation"
+            is NavigateToConfettiSuccess, is SendFinishSuccessfullyOutput -> lastOpenedStep = null
+            is ShowTerminatingErrorDialog -> endedByError = true
+            else -> Unit
+        }
+    }
 
     /**
      * Any effect type not matched below falls into else and is ignored.
      */
     override fun handleEffect(effect: AdvanceAction) {
+        // Recorded first, because handling an effect may already close the activity.
+        recordProgress(effect)
         when (effect) {
         is BackAction -> onBackPressedDispatcher.onBackPressed()
         is NavigateToAdvanceAmount -> {
@@ -155,6 +185,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a step opened during it is not overwritten.
+        lastOpenedStep = savedInstanceState?.getString(LAST_OPENED_STEP_KEY)
+        endedByError = savedInstanceState?.getBoolean(ENDED_BY_ERROR_KEY) ?: false
         super.onCreate(savedInstanceState)
 
         // Each step's screen sends its output under its own key, which lets the view model tell
@@ -167,9 +200,16 @@
         registerResultListener(SignatureFragment.SIGNATURE_KEY) { viewModel.onSignatureOutput(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_STEP_KEY, lastOpenedStep)
+        outState.putBoolean(ENDED_BY_ERROR_KEY, endedByError)
+    }
+
     /**
      * Each exit through finish, including the Finish effect and the dialog callback, clears the
-     * signature file first. Any IOException is only logged, so super.finish still runs.
+     * signature file first. Any IOException is only logged, so super.finish still runs. A flow left
+     * after a step was opened but before the advance was requested is then reported as abandoned.
      */
     override fun finish() {
         try {
@@ -177,6 +217,12 @@
         } catch (e: IOException) {
             Logger.error(e)
         }
+        lastOpenedStep?.let { step ->
+            // Cleared before sending, so a repeated finish does not report the same exit twice.
+            lastOpenedStep = null
+            val reason = if (endedByError) "error" else "exit"
+            eventTracker.sendEvent("pay_abandoned_advance", hashMapOf<String, Any?>("step" to step, "reason" to reason))
+        }
         super.finish()
     }
 }
